The typeWb and subType codes on an operational catchment record are cut to their last path segment with no trace. When a value arrives with a trailing separator, the code silently becomes empty, and a null typeWb silently becomes "". A null subType makes the getter return null rather than "". The string form also shows subType raw but never the code callers actually get. Leave the stored and returned values exactly as they are, but make these normalisations observable through standard logging, and show the effective subType code alongside the raw one when the record is printed.

This class holds one operational catchment record, and all of its values are strings. Two of them are treated differently from the rest. typeWb is cut to its last path segment when it is set, using FilenameUtils.getName. subType is stored raw and cut each time getSubType reads it. Either way, a value that looks like a path or URI is reduced to its final segment, and the original value leaves no trace unless someone inspects the field directly.

Most of the time that reduction is exactly what callers want. The web resource that builds these records probably fills them from a query result keyed to OperationalCatchmentResult.class and then iterates over the list. Nothing in that path can tell whether a code was reduced sensibly or collapsed to nothing. FilenameUtils.getName returns everything after the last separator, so a value such as "types/River/" yields "". setTypeWb then stores "" without complaint, and getSubType returns "" on every read. The record then looks exactly as if the code had never been supplied, which is the same state the field starts in. That ambiguity is the real diagnostic gap here.

There are two more silent paths. setTypeWb(null) stores "", so a missing value upstream cannot be told apart from an empty one. setSubType(null) behaves the other way round. It stores null, and getSubType then returns null instead of "". The comment in getSubType already says this, but nothing at runtime does. A consumer that reads both codes therefore sees "" for one missing value and null for the other. When that causes trouble downstream, the record gives no hint of why.

The last gap is in toString. The header comment admits that it prints typeWb already stripped but subType in full. The full subType is useful to see, but the value that getSubType hands out is not printed anywhere. Anyone reading a log line has to redo the stripping by hand to know what a caller received.

I want to keep every stored and returned value exactly as it is. getTypeWb, getSubType and the field contents do not change, and neither does any setter's result. The change is purely observational. I use java.util.logging because it is in the standard library. The file has no logging facility of its own, and I would rather not guess which facade the rest of the module uses. The logger is a private static final field. Static fields are not instance state, so the record's shape stays the same whether the mapper reflects on fields or on getters. For the same reason I add no instance fields. Keeping the raw typeWb in a new field was tempting, but it could leak into whatever serialises these records.

Both codes share one piece of diagnostic logic, so I put it in a private static helper. It takes a field name and a non-null value and returns FilenameUtils.getName of that value. If the segment is empty while the input was not, it logs at WARNING, because a non-empty code has turned into nothing. If the segment merely differs from the input, it logs the raw and reduced values at FINE. If they are equal, it logs nothing. A plain code like "River" therefore costs no output, and an ordinary URI-style code only shows up when FINE is enabled. The parameterised form of LOG.log with an Object array defers formatting, and the message patterns use double quotes rather than single quotes, so MessageFormat will not swallow them.

In setTypeWb, the non-null branch now calls the helper instead of FilenameUtils.getName directly. It stores the same result, because the helper returns exactly that call's output. The null branch gains braces and a FINE record saying that null was stored as "". The existing comment above that block stays true, since null still becomes "" and other values still keep only their last segment.

For subType I deliberately do not log inside getSubType. The getter runs on every read, including from toString, so a bad value would emit the same warning over and over. Instead, setSubType reports the outcome once, at the moment the value arrives. For a non-null value it calls the helper only for its logging, discards the result, and still stores the raw value. For null it logs at FINE that getSubType will now return null rather than "". getSubType itself is untouched, so its comment remains accurate.

One consequence is that a subType set through the four-argument constructor produces no record, but that constructor never touches subType or typeWb anyway; they keep their "" initialisers. A record built by reflection that writes the field directly, bypassing setSubType, also produces no record. That is acceptable. The toString change still exposes the effective code in that case.

toString gains one more entry after subType, labelled subTypeCode, which holds getSubType(). The raw subType stays exactly where it is, so existing readers of the string still find the same prefix. Take a record with subType "a/b/c". Today it ends "..., typeWb=, subType=a/b/c]". After the change it ends "..., typeWb=, subType=a/b/c, subTypeCode=c]". With subType set to null, both entries print "null". The header comment's last sentence becomes false, so I rewrite it to say that toString shows typeWb stripped, subType in full, and the code getSubType returns. I also mention that the normalisations are logged.

Two worked examples. Calling setTypeWb("defs/water/RiverWaterBody") today stores "RiverWaterBody" and says nothing. Afterwards it stores "RiverWaterBody" and, when FINE is enabled, logs that typeWb "defs/water/RiverWaterBody" was reduced to "RiverWaterBody". Calling setSubType("codes/Sub/") today stores the raw string, and every getSubType call returns "" with no signal. Afterwards the stored value and the getter result are identical, but a single WARNING says that the subType value "codes/Sub/" ends in a path separator and its code is empty.

Backslashes behave the same way because FilenameUtils treats both separators alike. A value of "a\\b\\" also triggers the warning. An empty input string gives an empty segment, but the helper's check requires a non-empty input before warning, so setTypeWb("") stays silent. That is right, since "" is the field's default and carries no lost information.

Tests should pin down that getTypeWb and getSubType return the same values as before for plain, path-like, trailing-separator, empty and null inputs. They should also attach a handler to the class's logger and assert that a trailing-separator value yields exactly one WARNING at set time and none on repeated reads. A path-like value should yield a FINE record, and a plain code should yield none. Finally, they should check that toString ends with the new subTypeCode entry carrying the reduced value.

@@ -3,9 +3,14 @@
  * manCatchment values with their labels, description, photoAltText, and the typeWb and subType
  * codes. Most fields are null until set, but typeWb and subType start as "". Both codes are cut to
  * their last path segment: typeWb when set, subType each time it is read. So toString shows typeWb
- * already stripped but subType in full.
+ * already stripped and subType in full, followed by the code getSubType returns. Reductions of
+ * either code are logged at FINE when the value is set, a code that reduces to nothing at WARNING,
+ * and null values at FINE, through java.util.logging; stored and returned values are not affected.
  */
 package uk.co.quasarix.java.ea.dorvonex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -22,6 +27,8 @@
 	
 	String typeWb = "";
 	String subType = "";
+	
+	private static final Logger LOG = Logger.getLogger(OperationalCatchmentResult.class.getName());
 	
 	public String getLabel() {
 		return label;
@@ -100,10 +107,12 @@
 		// segment, so "x/y/z" is stored as "z".
 		if(typeWb != null){
 		
-			this.typeWb = FilenameUtils.getName(typeWb);
+			this.typeWb = lastSegment("typeWb", typeWb);
 		
-		}else
+		}else{
+			LOG.fine("typeWb set to null; stored as empty string");
 			this.typeWb = "";
+		}
 	}
 	
 	public String getSubType(){
@@ -122,7 +131,35 @@
 	
 	public void setSubType(String subType){
 		
+		// The raw value is kept and only cut on read, so report now what getSubType will return
+		// rather than on every read.
+		if(subType != null){
+			lastSegment("subType", subType);
+		}else{
+			LOG.fine("subType set to null; getSubType will return null rather than \"\"");
+		}
+		
 		this.subType =subType;
+	}
+	
+	/**
+	 * Returns the last path segment of a non-null code value, as FilenameUtils.getName does. Logs at
+	 * WARNING when a non-empty value leaves an empty code because it ends in a separator, and at FINE
+	 * when a prefix is dropped. Nothing is logged when the value is already a single segment.
+	 */
+	private static String lastSegment(String field, String value){
+		
+		String segment = FilenameUtils.getName(value);
+		
+		if(segment.isEmpty() && !value.isEmpty()){
+			LOG.log(Level.WARNING, "{0} value \"{1}\" ends in a path separator; its code is empty",
+					new Object[] {field, value});
+		}else if(!segment.equals(value)){
+			LOG.log(Level.FINE, "{0} value \"{1}\" reduced to \"{2}\"",
+					new Object[] {field, value, segment});
+		}
+		
+		return segment;
 	}
 	
 	@Override
@@ -148,6 +185,8 @@
 		builder.append(typeWb);
 		builder.append(", subType=");
 		builder.append(subType);
+		builder.append(", subTypeCode=");
+		builder.append(getSubType());
 		builder.append("]");
 		return builder.toString();
 	}
